When the distributor type list fails its checks, the presenter always opens an error dialog before it hands the listener an error result. A caller that loads the list in the background, or that shows failures in its own way, cannot prevent this and its user gets a popup regardless. Let such a caller opt out of the dialog while still receiving the error result. Existing callers keep the dialog.

The catch block in handleListResponse does two things for every exception: it calls TextFormatter.showDialog with the exception's message, and then, if there is a listener, it delivers an ErrorResponse under requestCode. The second part is enough for a caller to react to the failure. The first is a decision about the user interface that the presenter makes for everyone, and the only constructor takes just a context and a listener, so nobody can say otherwise. The header comment also notes that a transport failure delivers the same ErrorResponse without this dialog, so a listener with its own error display ends up with a popup in one failure case and not in the other.

I want the choice to be made when the presenter is created. A setter would also work, but the response arrives some time after the request, and a setter would let the answer change in between. A final field set in the constructor cannot do that. I also considered dropping the dialog altogether, but the sync screen creates the presenter with two arguments and its users probably rely on that message to learn what is wrong. So the two-argument constructor stays and passes true, and a three-argument one takes the flag.

Take a null response body, which the comment on handleListResponse says fails in checkResponse or at getData. At present the catch block opens the dialog and then the listener gets an ErrorResponse tagged with requestCode. With the new lines, a presenter built from context and listener alone does exactly the same. One built with false as the third argument skips the dialog, and its listener gets the same ErrorResponse with the same tag. A response that passes the checks reaches the catch block only if the listener throws while receiving the list, so otherwise the flag makes no difference to it.

Three consequences deserve care. The exception's message goes only to the dialog, since the ErrorResponse is created empty, so a caller that opts out learns that the load failed but not why. Also, the success delivery sits inside the try, so an exception thrown by the listener itself lands in the same catch block; with the dialog off, that mistake shows up only as an error result following the list. Someone who passes false without a listener gets no sign of a failed check at all. I accept these because opting out is explicit, and the constructor comment says that the listener is then the only one told. The header comment and the one on handleListResponse both promise a dialog unconditionally, so they need to mention the option.

A test should feed a null body to a presenter built each way. It should pin down that the two-argument form shows the dialog and delivers one ErrorResponse under requestCode, and that the form with false delivers the same result and shows nothing. Passing true explicitly should match the two-argument form.

@@ -3,7 +3,8 @@
  * fetchDistributorTypes builds the criteria, registers and enqueues the call, and shows progress.
  * The callback hides progress and hands the body to handleListResponse, which validates it before
  * delivering the list. A transport failure and a failed check both deliver an ErrorResponse under
- * the same request code; only the failed check also shows an error dialog.
+ * the same request code; only the failed check also shows an error dialog, and only if the caller
+ * has not turned that dialog off.
  */
 package soltarex;
 
@@ -42,14 +43,28 @@
      */
     public static Integer requestCode = SoltaRexListPresenter.class.getName().hashCode();
 
+    /** Whether a failed check opens an error dialog before the ErrorResponse is delivered. */
+    private final boolean showErrorDialog;
+
+    /** Creates a presenter that shows an error dialog when the response fails its checks. */
     public SoltaRexListPresenter(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a presenter that leaves the error dialog to the caller's choice. With
+     * showErrorDialog false, a failed check is reported to the listener only.
+     */
+    public SoltaRexListPresenter(Context context, ResultListener listener, boolean showErrorDialog) {
         super(context, listener);
+        this.showErrorDialog = showErrorDialog;
     }
 
 
     /**
-     * Any exception thrown in the try block is caught and turned into an error dialog plus an
-     * ErrorResponse result. This includes a null body, which fails in checkResponse or at getData.
+     * Any exception thrown in the try block is caught and turned into an ErrorResponse result,
+     * preceded by an error dialog unless the caller turned it off. This includes a null body,
+     * which fails in checkResponse or at getData.
      */
     private void handleListResponse(SoltaRexListResponse response) {
         try {
@@ -69,7 +84,9 @@
                 listener.onResult(apiResponse);
             }
         } catch (Exception ex) {
-            TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 ErrorResponse errorResponse = new ErrorResponse();
                 ApiResponse apiResponse = new ApiResponse(errorResponse, requestCode);
